Practice answers that could not be sent stay in the shared store, but the next saved answer posts everything in that store to its own chapter's responses path. An answer given in one chapter can therefore reach the server under another, and one batch the server refuses holds up every answer in it. Each unsent answer should always go to the chapter it was given in, including answers left over from earlier failures. A chapter the server refuses should not keep other chapters' answers from being sent, and several refusals after one saved answer should produce only one message.

I start with what happens to an answer once saveResponse accepts it. It goes into QuestionResponseStore under its qid and nothing else, and then syncResponses is called with the subject and chapter of the current save and the whole snapshot of the store. The path is built from those two ids, and the body is every value in the map. Nothing in the store says where an answer came from, so the only chapter known at sending time is the one belonging to the save that started the syncing.

That is harmless while every batch succeeds before the next save. It goes wrong after a failure. The comment in saveResponse says that an answer stays in the store when its sync fails and is sent again on the next save, and that next save may well be in another chapter. The store is a static singleton and several screens build their own PracticeApi, so leftovers from one screen can also be picked up by another.

A concrete case: question q1 is answered in subject s1, chapter c1, and the request fails. The student moves to c2 and answers q2. Under the present lines the snapshot holds q1 and q2, and both are posted to /practice/s1/c2/responses. With the new lines the first request goes to /practice/s1/c2/responses with q2 alone, and once a reply arrives a second request takes q1 to /practice/s1/c1/responses.

What the server does with a foreign qid is something I can only guess at. It probably either files the answer under the wrong chapter or refuses the batch. Both are bad, and the second is worse for the student, because the refused branch leaves everything in the store, so each later save sends the same mixture again and is probably refused again.

The cure has to start in the store, since that is where the information gets lost. I keep a second map from qid to responses path beside the answers, and saveForPath writes both together. Using the path string as the identity of a chapter is enough: it already combines subject and chapter, it is what buildUrl needs, and it serves as the queue tag. A dedicated key class would need its own equality and would add nothing. Putting the path on QuestionResponse itself is worse still, because those objects are turned into the JSON body and a new field would probably show up in what the server receives.

I also consider calling syncResponses for one chapter at a time and leaving the leftovers until the student returns there. That is simpler, but the student may never return, and today leftovers do get sent on the next save anywhere. So a save starts a pass: the current chapter first, then any other chapter that still has unsent answers. nextUnsentPath prefers the path that was just sent, so an answer saved in the same chapter during the request follows straight after, much as the present loop picks it up.

QuestionResponseStore is public, so some other code may put an answer in directly, without a path. I do not want such an entry to sit there forever. pathOf therefore falls back to the path being asked about, which means the answer travels with the current chapter's batch, exactly as it does now. Only answers with a recorded path change destination.

On success the present code calls putAll with the sent map and then checks isEmpty. Despite the name, putAll probably drops the entries that were sent, or the loop would never end; that is worth checking in the base class. I keep the call as it is, hand it only the chapter's own answers, and afterwards retain paths only for qids the store still holds. If a question is answered again during the request and its entry survives, its path survives with it.

Refusals need a rule of their own. Today a reply with success false ends the syncing. If I kept that, a refused c2 would block q1 from c1 even though the two are now separate. So the refused path goes into a set that lives for the length of the pass, and the pass moves on to the next chapter. The set also guarantees progress: a refused path is skipped until a later save starts a fresh pass with an empty set, so the same refused batch cannot be posted in a tight loop.

The messages follow from that. If three chapters are refused after one save, three toasts and three steps of the failure counter would be out of proportion, and the warning on every fifth failure would arrive much too early. I report only the first refusal of a pass. The cost is that the server's message for the later ones is not shown. The comment on showSyncWarning claims that every failure is counted, which stops being true, so it has to be reworded.

A request that errors out is different. It is probably the network or the server as a whole, and trying the remaining chapters would most likely just repeat the failure. There the pass stops, as it does today, with the same counting and the same showErrors condition in front of the toast and handleError. The remaining answers keep their paths and wait for a later save.

The startSession flag keeps its meaning: it stays true until a batch of this instance succeeds. If the current chapter is refused and a leftover chapter follows, that second request still carries true, and a success there clears it. This matches the existing intent that a failed first sync is repeated with the flag still set. The loader parameter goes away, because saveResponse only ever passes an object whose methods do nothing, and carrying it through every round of a pass would be noise.

I leave overlapping requests alone. Two quick saves can still send the same answer twice, as they can now. A process-wide busy marker would prevent it, but a request cancelled by its tag would probably call neither listener and leave the marker set for good. The visible difference in traffic is that leftovers from several chapters now take several smaller posts instead of one mixed post; the body format and the path shape are unchanged, and fetchResponses takes its path from the same helper so that reading and writing cannot drift apart.

A test should pin the example above: after a failed q1 in c1 and a save of q2 in c2, the c2 body holds only q2 and the c1 body only q1. A second should refuse c2 and check that c1 is still posted, that c2 is not posted again in that pass, and that the counter rises by one even when c1 is refused as well. A third should store an answer directly through put2 and see it leave with the current chapter, and a fourth should let the request error and check that no further request follows.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import app.ui3.ToastUtils;
 
@@ -51,6 +53,10 @@
 	 */
 	public static class QuestionResponseStore extends KeyedCache<QuestionResponse> {
 		private static QuestionResponseStore instance;
+		/**
+		 * The responses path each unsent answer was given under, keyed by qid like the answers.
+		 */
+		private final HashMap<String, String> paths = new HashMap<>();
 
 		private QuestionResponseStore() {
 		}
@@ -59,6 +65,59 @@
 			if (instance == null) instance = new QuestionResponseStore();
 			return instance;
 		}
+
+		/**
+		 * Stores the answer with the path it has to be sent to; answering the same question again
+		 * replaces both.
+		 */
+		public void saveForPath(String path, QuestionResponse response) {
+			put2(response.qid, response);
+			paths.put(response.qid, path);
+		}
+
+		/**
+		 * An answer that was stored without a path goes along with the fallback path.
+		 */
+		private String pathOf(String qid, String fallback) {
+			String path = paths.get(qid);
+			return path != null ? path : fallback;
+		}
+
+		/**
+		 * The stored answers that belong to the given path, as a map of their own.
+		 */
+		public HashMap<String, QuestionResponse> unsentFor(String path) {
+			HashMap<String, QuestionResponse> unsent = new HashMap<>();
+			for (Map.Entry<String, QuestionResponse> entry : snapshot().entrySet()) {
+				if (path.equals(pathOf(entry.getKey(), path)))
+					unsent.put(entry.getKey(), entry.getValue());
+			}
+			return unsent;
+		}
+
+		/**
+		 * Picks the path to send next, leaving out the refused ones; lastPath comes first while it
+		 * still has answers. Gives null when nothing is left to send.
+		 */
+		public String nextUnsentPath(String lastPath, HashSet<String> refused) {
+			String next = null;
+			for (String qid : snapshot().keySet()) {
+				String path = pathOf(qid, lastPath);
+				if (refused.contains(path)) continue;
+				if (path.equals(lastPath)) return path;
+				next = path;
+			}
+			return next;
+		}
+
+		/**
+		 * Settles a delivered batch and forgets the paths of answers no longer stored; an answer
+		 * that is still stored keeps its path.
+		 */
+		public void markSent(HashMap<String, QuestionResponse> sent) {
+			putAll(sent);
+			paths.keySet().retainAll(snapshot().keySet());
+		}
 	}
 
 
@@ -81,7 +140,8 @@
 	}
 
 	/**
-	 * Counts every sync failure in the shared store but warns only when the count is a multiple of
+	 * Called for every failed sync request, but only for the first refused batch of a pass over the
+	 * chapters. Each call counts in the shared store but warns only when the count is a multiple of
 	 * five, e.g. on the 5th and 10th failure, not the 1st to 4th.
 	 */
 	private void showSyncWarning(Context c){
@@ -348,7 +408,7 @@
 	public void fetchResponses(final Context c, String subjectId, String chapterId, final LoadingInterface activityLi){
 		// Reads the latest 20 stored responses for the chapter; there is no skip, so only that
 		// single page is requested.
-		final String responseUrl = "/practice/" + subjectId + "/" + chapterId + "/responses";
+		final String responseUrl = responsesPath(subjectId, chapterId);
 		HashMap<String,String> queryMap = new HashMap<String, String>(){
 			{
 				put("limit", "" + 20);
@@ -400,34 +460,21 @@
 		response.setClient();
 		QuestionResponseStore qrs = QuestionResponseStore.getInstance();
 		// The answer goes into the shared store first, so even if this sync fails it stays there
-		// and is sent again in the snapshot on the next save.
-		qrs.put2(response.qid, response);
-		// A do-nothing loader, so background syncing after each answer shows no progress UI.
-		LoadingInterface activitylli = new LoadingInterface() {
-			@Override
-			public void setMessage(String message) {
-			}
-			@Override
-			public void startLoading(String message) {
-			}
-			@Override
-			public void endLoading() {
-			}
-			@Override
-			public void show() {
-			}
-		};
-		syncResponses(c, subjectId, chapterId, qrs.snapshot(), activitylli);
-	}
-
-	/**
-	 * POSTs (Volley method 1) every answer in the snapshot as one JSON array; on success it calls
-	 * putAll with the sent map and starts another round while the store still holds entries, which
-	 * picks up answers saved during the request.
-	 */
-	private void syncResponses(final Context c, final String subjectId, final String chapterId, final HashMap<String, QuestionResponse> qresponses, final LoadingInterface activityLi){
+		// and is sent again, to the path of its own chapter, after a later save.
+		String path = responsesPath(subjectId, chapterId);
+		qrs.saveForPath(path, response);
+		syncResponses(c, path, new HashSet<String>());
+	}
+
+	/**
+	 * POSTs (Volley method 1) the unsent answers of one chapter as one JSON array, without any
+	 * progress UI. A pass covers every chapter with unsent answers: each reply starts the next
+	 * request, which also picks up answers saved in the meantime. refused holds the paths the
+	 * server has turned down during this pass, so that none of them is tried twice.
+	 */
+	private void syncResponses(final Context c, final String action, final HashSet<String> refused){
+		final HashMap<String, QuestionResponse> qresponses = QuestionResponseStore.getInstance().unsentFor(action);
 		final ArrayList<QuestionResponse> list = new ArrayList<>(qresponses.values());
-		final String action = "/practice/" + subjectId + "/" + chapterId + "/responses";
 		HashMap<String,String> queryMap = new HashMap<String, String>(){
 			{
 				put("startSession", session_started + "");
@@ -435,7 +482,6 @@
 		};
 		String url = buildUrl(action, queryMap);
 
-		activityLi.startLoading(c.getString(R.string.practice_syncing_responses));
 		String body = GsonHolder.INSTANCE.getGson().toJson(list);
 		Request request = new ClientGsonRequest<>(
 				1,
@@ -445,28 +491,14 @@
 				new Response.Listener<EventSuccessSimpleGson>() {
 					@Override
 					public void onResponse(EventSuccessSimpleGson gson) {
-						activityLi.endLoading();
-						if (gson.success) {
-							QuestionResponseStore qrs = QuestionResponseStore.getInstance();
-							qrs.putAll(qresponses);
-							// Cleared only after a successful batch, so a failed first sync is
-							// retried with startSession still true.
-							session_started = false;
-							if (!qrs.isEmpty()){
-								// Keep syncing
-								syncResponses(c, subjectId, chapterId, qrs.snapshot(), activityLi);
-							}
-						}
-						else {
-							showSyncWarning(c);
-							ToastUtils.showToast((Activity)c, c.getString(R.string.practice_couldnt_sync_responses) + gson.message);
-						}
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						activityLi.endLoading();
+						onSyncReply(c, action, qresponses, refused, gson);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// A failed request ends the pass, since the other chapters would probably
+						// fail the same way; their answers stay stored for a later save.
 						showSyncWarning(c);
 						// The counter and warning run on every failure; the error toast and
 						// handleError only when showErrors is on and the error carries a non-empty
@@ -481,6 +513,40 @@
 		// fetches.
 		request.setRetryPolicy(retryPolicy);
 		VolleyModule.INSTANCE.addToRequestQueue(request, action);
+	}
+
+	/**
+	 * Handles the reply to one chapter's batch and moves the pass on to the next chapter. Only the
+	 * first refusal of a pass is reported, so several refused chapters do not pile up toasts after
+	 * a single saved answer.
+	 */
+	private void onSyncReply(Context c, String action, HashMap<String, QuestionResponse> sent, HashSet<String> refused, EventSuccessSimpleGson gson) {
+		QuestionResponseStore qrs = QuestionResponseStore.getInstance();
+		if (gson.success) {
+			qrs.markSent(sent);
+			// Cleared only after a successful batch, so a failed first sync is retried with
+			// startSession still true.
+			session_started = false;
+		}
+		else {
+			if (refused.isEmpty()) {
+				showSyncWarning(c);
+				ToastUtils.showToast((Activity) c, c.getString(R.string.practice_couldnt_sync_responses) + gson.message);
+			}
+			// The refused answers stay stored and get another try after a later save.
+			refused.add(action);
+		}
+		String next = qrs.nextUnsentPath(action, refused);
+		if (next != null)
+			syncResponses(c, next, refused);
+	}
+
+	/**
+	 * The path a chapter's answers are read from and sent to; it also identifies the chapter in
+	 * QuestionResponseStore.
+	 */
+	private static String responsesPath(String subjectId, String chapterId) {
+		return "/practice/" + subjectId + "/" + chapterId + "/responses";
 	}
 
 
